The tests for SqlQueryCondition often look at only half of what a condition produces. Joined conditions, the complex button, raw SQL and sub-queries are checked for their SQL text but not for the values that go with the placeholders, and the record test checks the value but ignores the SQL. Conditions nested inside one another are not covered in these tests. A value that is missing, doubled or out of order would silently filter on the wrong thing. Have these tests check text and values together, and cover joined, nested and partly empty conditions.

A condition hands back two things that only make sense as a pair: a fragment with ? placeholders, and the values it puts in params. The sql helper returns the first and leaves the second in a list shared by the whole test. Whether a test looks at the list is left to its author, and several tests do not.

The clearest case is andOrJoinTwoConditionsAndAnEmptyOneLeavesTheOther. It builds an OR of a = "1" and b = "2" and expects "(t0.a = ? OR t0.b = ?)", and it never reads params. An implementation that asks each side for its SQL once to see whether it is empty and again to build the text would give exactly that string while leaving "1", "1", "2", "2" in the list. Two placeholders and four values is a broken query, and the present test accepts it. It would also accept "2", "1", which is worse, because that query runs and returns the wrong rows.

The same hole appears in smaller forms. The INSQL test has a comment saying that the sub-query's text adds no parameter, but its assertions cover the text and the values given to the sub-query, not params. The sub-query that gives no SQL, the raw SQL test and the complex button test check only the string or the null. The unchecked button matters most here: returning null after having already bound "1" passes today and would shift every later value by one.

The record test has the opposite fault. It calls sql(c) and throws the result away, then compares params with the record's key. If the combo's condition gave null or used the wrong operator after binding the key, nothing would notice. The column function prefixes t0. to whatever field it is given, so for "currentStatut.orderStatutId" with EQ I expect "t0.currentStatut.orderStatutId = ?".

I want one check that takes the text and the values together, so that leaving one out becomes a visible choice. assertFilter takes the expected SQL, the condition and the expected values. With no values listed it means that none may be added, which is what the INSQL comment claims and what raw SQL needs. A second small check, assertLeftOut, says the same for a condition with nothing to filter: null text and an untouched list.

The simple way would be to give each call a fresh list. I decide against that, because it would stop testing that a condition appends to a list that already holds something, and that is the situation of any condition that is not first in a query. Instead assertFilter copies params before the call, adds the expected values to the copy and compares the whole list afterwards. That catches a condition that clears or reorders earlier values as well as one that adds the wrong ones.

For the OR above, starting from an empty list, the copy becomes "1", "2" and must equal params after the call. The doubled binding gives four entries and fails. For the AND that follows with the same two sides, the list already holds "1", "2", so the expectation is "1", "2", "1", "2": the first two untouched, the last two new. A failure therefore shows at the condition that caused it, not at the end of the test.

Next are the joins themselves. Today AND is tried only with an empty right side, so its text with both sides filled is not pinned there. The date period test expects its two bounds as "DATE(t0.sentDate) >= ? AND DATE(t0.sentDate) <= ?", without parentheses, so I take the bare form for a joined AND too and expect "t0.a = ? AND t0.b = ?". The period is probably built on the same join, but that still has to be checked by running the tests. If the two differ, the expected text should follow what the condition really writes, provided the grouping is right.

The empty side needs to be tried on both sides and under both operators. The present test has the empty condition only on the right of an AND. A loop over AND and OR with the left side empty, the right side empty and then both covers this in few lines. For both empty I expect null, not an empty string or a pair of parentheses, because a blank fragment would leave a dangling AND in whatever encloses it. The test's name already promises this for both operators, so the loop only holds it to its name.

Nesting is where the parentheses earn their place. An OR under an AND must give "(t0.type IN (?, ?) OR t0.name LIKE ?) AND t0.ref = ?"; without the inner parentheses, AND would bind to the LIKE alone and the ref filter would stop applying to the type rows. The values there are "3", "4", "%abc%", "9". I choose IN and LIKE on purpose: one condition that binds two values and one that changes its value make an ordering mistake easier to see than three plain equalities. Swapping the sides of the AND must move "9" to the front, in the text and in the list alike.

The reverse nesting, an AND inside an OR, needs no parentheses of its own because AND binds tighter in SQL. I leave that form with all sides filled unpinned, since extra parentheses there would be harmless. What I do pin is an empty condition deeper down. An OR with one empty side inside an AND should collapse to the side that remains, giving "t0.a = ? AND t0.c = ?" with "1", "3", and an OR whose sides are both empty should vanish, leaving "t0.c = ?" with "3".

The special conditions also deserve one joined case each, because they decide emptiness in their own way. A sub-query that gives no SQL, joined by AND with a = "1", should leave "t0.a = ?" and "1". The unchecked complex button beside b = "2" should leave "t0.b = ?" and "2", and the "1" of the condition it wraps must not appear. Raw SQL beside b = "2" should keep its own parentheses, as "(t0.a IN (1)) AND t0.b = ?", and bind only "2".

The date period gets the same treatment, as it is the condition that puts two values in from a single setValue. Joined by AND with a = "1", it must give both bounds first and then "1". I hold the two expected midnight dates in locals, so the period alone and the period inside a larger filter are compared with the same objects.

No existing check is given up. Each string expected today in these tests is still expected, the null results are still required, and the key and the two dates are still compared, now with more around them. The values given to the sub-query are still compared right after its SQL is built, and I keep joined cases out of that test so that the recorded list still shows exactly one call. The conditions come from the same factory methods as before, so only java.util classes and helpers local to the test are needed, and nothing new has to be imported.

@@ -49,6 +49,26 @@
 	 */
 	private String sql(SqlQueryCondition c) {
 		return c.getSql(column, params);
+	}
+
+	/**
+	 * Checks the SQL of the condition together with the values it adds: these alone, in this order,
+	 * after the ones already in params.
+	 */
+	private void assertFilter(String expectedSql, SqlQueryCondition c, Object... expectedValues) {
+		List<Object> expected = new ArrayList<Object>(params);
+		expected.addAll(Arrays.asList(expectedValues));
+		assertEquals(expectedSql, sql(c));
+		assertEquals(expected, params);
+	}
+
+	/** A condition with nothing to filter gives no SQL, and must not add a value either. */
+	private void assertLeftOut(SqlQueryCondition c) {
+		assertFilter(null, c);
+	}
+
+	private static SqlQueryCondition join(QueryConditionOperator op, SqlQueryCondition left, SqlQueryCondition right) {
+		return SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(op, left, right);
 	}
 
 	private static SqlQueryCondition value(QueryConditionOperator op, String field, String value) {
@@ -129,7 +149,7 @@
 				SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(QueryConditionOperator.INSQL, "id",
 						"Open", true), sub);
 		// The sub-query's text follows IN as it is, and adds no parameter.
-		assertEquals("t0.id IN ( SELECT x.Id FROM X x )", sql(c));
+		assertFilter("t0.id IN ( SELECT x.Id FROM X x )", c);
 		assertEquals(Arrays.asList((Object) Boolean.TRUE), given);
 	}
 
@@ -137,26 +157,60 @@
 	public void subQueryGivingNoSqlIsLeftOut() {
 		SqlQueryCondition c = SqlQueryConditionFactory.getNewSqlQueryConditionOnSubQueryValue(
 				value(QueryConditionOperator.INSQL, "id", null), (reload, key, values) -> null);
-		assertNull(sql(c));
+		assertLeftOut(c);
+		// Joined with another condition, it leaves that one alone.
+		assertFilter("t0.a = ?", join(QueryConditionOperator.AND, c, value(QueryConditionOperator.EQ, "a", "1")), "1");
 	}
 
 	@Test
 	public void rawSqlStaysAsItIsWithTheAliasOfTheTable() {
+		SqlQueryCondition raw = value(QueryConditionOperator.SQL, "a", "{alias}.a IN (1)");
 		// The raw SQL is wrapped in parentheses, and {alias} is replaced by t0.
-		assertEquals("(t0.a IN (1))",
-				sql(value(QueryConditionOperator.SQL, "a", "{alias}.a IN (1)")));
+		assertFilter("(t0.a IN (1))", raw);
+		// It keeps its parentheses in a join, where only the other side has a value to bind.
+		assertFilter("(t0.a IN (1)) AND t0.b = ?",
+				join(QueryConditionOperator.AND, raw, value(QueryConditionOperator.EQ, "b", "2")), "2");
 	}
 
 	@Test
 	public void andOrJoinTwoConditionsAndAnEmptyOneLeavesTheOther() {
-		SqlQueryCondition or = SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(QueryConditionOperator.OR,
-				value(QueryConditionOperator.EQ, "a", "1"), value(QueryConditionOperator.EQ, "b", "2"));
-		// OR puts both sides in one pair of parentheses; AND with an empty side (a null value)
-		// leaves the other side alone, with no parentheses.
-		assertEquals("(t0.a = ? OR t0.b = ?)", sql(or));
-		SqlQueryCondition and = SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(QueryConditionOperator.AND,
-				value(QueryConditionOperator.EQ, "a", "1"), value(QueryConditionOperator.EQ, "b", null));
-		assertEquals("t0.a = ?", sql(and));
+		SqlQueryCondition a = value(QueryConditionOperator.EQ, "a", "1");
+		SqlQueryCondition b = value(QueryConditionOperator.EQ, "b", "2");
+		SqlQueryCondition empty = value(QueryConditionOperator.EQ, "c", null);
+		// OR puts both sides in one pair of parentheses, AND adds none.
+		assertFilter("(t0.a = ? OR t0.b = ?)", join(QueryConditionOperator.OR, a, b), "1", "2");
+		assertFilter("t0.a = ? AND t0.b = ?", join(QueryConditionOperator.AND, a, b), "1", "2");
+		// An empty side (a null value) leaves the other side alone, with no parentheses, whichever
+		// side it is.
+		for (QueryConditionOperator op : Arrays.asList(QueryConditionOperator.AND, QueryConditionOperator.OR)) {
+			assertFilter("t0.a = ?", join(op, a, empty), "1");
+			assertFilter("t0.b = ?", join(op, empty, b), "2");
+			assertLeftOut(join(op, empty, empty));
+		}
+	}
+
+	@Test
+	public void nestedConditionsKeepTheirGroupingAndTheOrderOfTheirValues() {
+		SqlQueryCondition typeOrName = join(QueryConditionOperator.OR, value(QueryConditionOperator.IN, "type", "3,4"),
+				value(QueryConditionOperator.LIKE, "name", "abc"));
+		SqlQueryCondition ref = value(QueryConditionOperator.EQ, "ref", "9");
+		// Without the inner parentheses, AND would bind to the nearest side of the OR only.
+		assertFilter("(t0.type IN (?, ?) OR t0.name LIKE ?) AND t0.ref = ?",
+				join(QueryConditionOperator.AND, typeOrName, ref), "3", "4", "%abc%", "9");
+		assertFilter("t0.ref = ? AND (t0.type IN (?, ?) OR t0.name LIKE ?)",
+				join(QueryConditionOperator.AND, ref, typeOrName), "9", "3", "4", "%abc%");
+	}
+
+	@Test
+	public void anEmptyConditionInsideANestedOneLeavesNoTrace() {
+		SqlQueryCondition a = value(QueryConditionOperator.EQ, "a", "1");
+		SqlQueryCondition empty = value(QueryConditionOperator.EQ, "b", null);
+		SqlQueryCondition c = value(QueryConditionOperator.EQ, "c", "3");
+		// The inner OR has one side left, then none.
+		assertFilter("t0.a = ? AND t0.c = ?",
+				join(QueryConditionOperator.AND, join(QueryConditionOperator.OR, a, empty), c), "1", "3");
+		assertFilter("t0.c = ?",
+				join(QueryConditionOperator.AND, join(QueryConditionOperator.OR, empty, empty), c), "3");
 	}
 
 	@Test
@@ -164,10 +218,12 @@
 		SqlQueryCondition off = SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(
 				value(QueryConditionOperator.EQ, "a", "1"), "A", false);
 		// Unchecked, the wrapped condition is left out; checked, its SQL is used as it is.
-		assertNull(sql(off));
+		assertLeftOut(off);
 		SqlQueryCondition on = SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(
 				value(QueryConditionOperator.EQ, "a", "1"), "A", true);
-		assertEquals("t0.a = ?", sql(on));
+		assertFilter("t0.a = ?", on, "1");
+		// In a join the unchecked one leaves nothing behind, not even the value it wraps.
+		assertFilter("t0.b = ?", join(QueryConditionOperator.AND, off, value(QueryConditionOperator.EQ, "b", "2")), "2");
 	}
 
 	@Test
@@ -177,9 +233,8 @@
 		SqlQueryCondition c = SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,
 				"currentStatut.orderStatutId", "Status", null);
 		c.setValue(statut);
-		sql(c);
 		// A record set as the value is bound by its getKey(), not as the record itself.
-		assertEquals(Arrays.asList((Object) statut.getKey()), params);
+		assertFilter("t0.currentStatut.orderStatutId = ?", c, statut.getKey());
 	}
 
 	@Test
@@ -205,9 +260,13 @@
 		Calendar to = Calendar.getInstance();
 		to.set(2024, Calendar.JANUARY, 31);
 		period.setValue(Arrays.asList(from.getTime(), to.getTime()));
+		Object first = java.sql.Date.valueOf("2024-01-01");
+		Object last = java.sql.Date.valueOf("2024-01-31");
 		// The two bounds are joined by AND, without parentheses.
-		assertEquals("DATE(t0.sentDate) >= ? AND DATE(t0.sentDate) <= ?", sql(period));
-		assertEquals(Arrays.asList((Object) java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-01-31")), params);
+		assertFilter("DATE(t0.sentDate) >= ? AND DATE(t0.sentDate) <= ?", period, first, last);
+		// In a join both bounds come before the value of the condition that follows.
+		assertFilter("DATE(t0.sentDate) >= ? AND DATE(t0.sentDate) <= ? AND t0.a = ?",
+				join(QueryConditionOperator.AND, period, value(QueryConditionOperator.EQ, "a", "1")), first, last, "1");
 	}
 
 	/** A search form narrower than its fields (several on a line) leaves each text field room to type in. */
